While going through the authentication pages, the back key always opens the exit-app dialog, even when the user has only followed a link inside the auth flow and just wants the previous page. Back should step back through the auth pages while there are earlier ones. Only on the first auth page should it offer to exit. Going back must not lead to whatever the web view showed before the auth page loaded.

Today dispatchKeyEvent checks only for a press (ACTION_DOWN) of KEYCODE_BACK. It calls showDialog(DIALOG_EXIT_APP) and then hands the event to super.dispatchKeyEvent. It never asks the web view about its history. Suppose the auth page links to a second page, such as a terms page or an error page with a retry. The user on that second page presses back and gets the exit dialog instead of the previous page. So the only way back is to dismiss the dialog and look for a link. That feels broken for an in-app browser flow.

The obvious fix is to ask mWeb.canGoBack() on the press. If it is true, call goBack() and consume the event. Otherwise keep the current exit dialog. If the press is consumed, the matching release (ACTION_UP) should be consumed too, so that the superclass never sees half of a back gesture. I will track that with a field set on the press and cleared on the release. Holding the key sends repeated presses. A repeat that follows a history step should be swallowed. Otherwise the user, still holding back after stepping to the first page, would suddenly get the exit dialog. A fresh press with no history behaves exactly as now: exit dialog, then the event goes to the superclass.

There is a catch in the history itself. onPause calls mWeb.loadUrl(null) and detaches the view. Every onResume goes through setUpWebView and loads AUTHENTICATION_URL again into the view that KankoWebView.getInstance returns, and that is probably a shared instance. So canGoBack() could be true on the very first auth page, and back would step to a blank page or a page from an earlier session. To prevent this, setUpWebView raises a flag just before loadUrl. onPageFinished then calls view.clearHistory() for the first real page that finishes, meaning a URL that does not start with "data:", and lowers the flag. After that the auth page is the bottom of the history. I use a flag rather than comparing the finished URL to AUTHENTICATION_URL, because the auth address probably redirects and the finished URL might never match.

Two examples. With the user on the auth page and no earlier page: today back opens the exit dialog, and it still does, because canGoBack() is false after the history was cleared. With the user on a second page reached from the auth page: today back opens the exit dialog, and now goBack() returns to the auth page with no dialog. onPageStarted will show the progress dialog as usual once the splash is gone. A test should pin down both cases, plus a resume after a pause, where the first back must still open the exit dialog.

Nothing else changes. js_finishAuth, the results, the progress handling and the static auth-time helpers stay as they are. The comment on dispatchKeyEvent has to be rewritten, because it no longer always shows the dialog and no longer always passes the event on.

@@ -160,14 +160,38 @@
 		return true;
 	}
 
+	/**
+	 * Set when a press of the back key stepped back in the page history, so that its repeats and
+	 * its release are consumed as well.
+	 */
+	private boolean mBackHandledByWeb = false;
+
+	/**
+	 * Set by setUpWebView so that the first page to finish loading becomes the start of the history.
+	 */
+	private boolean mClearHistory = false;
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		
-		// Only the press of the back key, not its release, opens the exit dialog, so one tap shows
-		// it once; the event is still passed to the superclass afterwards.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		// While the auth pages have history, the back key steps back and the event is consumed.
+		// Only on the first page does the press (not the release) open the exit dialog, and the
+		// event is then still passed to the superclass.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() > 0 && mBackHandledByWeb) {
+					return true;
+				}
+				if (mWeb != null && mWeb.canGoBack()) {
+					mWeb.goBack();
+					mBackHandledByWeb = true;
+					return true;
+				}
+				mBackHandledByWeb = false;
 				showDialog(DIALOG_EXIT_APP);
+			} else if (event.getAction() == KeyEvent.ACTION_UP && mBackHandledByWeb) {
+				mBackHandledByWeb = false;
+				return true;
 			}
 		}
 		
@@ -260,6 +284,8 @@
 		// without cached files.
 		mWeb.clearCache(true);
 
+		// The back key must not step past the auth page to what the web view showed before.
+		mClearHistory = true;
 		mWeb.loadUrl(AUTHENTICATION_URL);
 		mWeb.requestFocus();
 
@@ -321,6 +347,12 @@
 			// sets the title.
 			if (!url.startsWith("data:")) {
 				removeProgress();
+				
+				// The first real page after setUpWebView becomes the bottom of the history.
+				if (mClearHistory) {
+					mClearHistory = false;
+					view.clearHistory();
+				}
 				
 				// ネットワーク状態に応じてタイトルの表示
 				if (NetworkState.getState(AppUserAuthentication.this) == 1) {
